The game socket never comes back once it drops. When the server closes the connection or the handshake fails, `connected` turns false and nothing reopens it. The player is stranded until something calls `connect` or `requestConfig` again. Calling either of them while a socket exists also leaves the old socket open beside the new one.

The client should reopen an unexpected close on its own, with a growing wait between attempts so a down server is not hammered. It should close any socket it replaces. It needs a deliberate way to close the socket that is not retried.

Today `open` builds a `WebSocketClient` from the URL in `SocketConfig`, stores it in `socket` and calls `connect` on it. The anonymous subclass's `onClose` does only one thing: it sets `connected` to false. `onError` only logs. So once a session ends for any reason other than the app asking for it, the client stays dead. That covers the server going away, a network change, or a handshake that never completes. The only way back is for some other code to call `connect` or `requestConfig` again. `AppController` creates a single `SocketClient` for the whole app, so there is exactly one place that would have to notice and react, and nothing does. This is the core job of this class, so recovery belongs here rather than in every screen.

The fix I want is automatic reopening after an unexpected close, with exponential backoff. The first wait is 1000 ms. Each failed attempt doubles it, capped at 30000 ms. A successful `onOpen` resets it to 1000 ms. With the server down, the attempts come 1000, 2000, 4000, 8000 and 16000 ms apart. The next doubling would be 32000, so `Math.min` clamps it to 30000, and it stays at 30000 from then on. If the server comes back and the seventh attempt succeeds, the next drop starts again at 1000 ms. Under the present code the same outage produces exactly one close and then silence.

Reopening needs a way to tell a deliberate close from an accidental one, or the client would fight its own shutdown. So I add a public `disconnect`. It sets a volatile `closedByClient` flag, cancels any waiting retry and closes the current socket. `connect` and `requestConfig` clear the flag, because calling either is the app saying it wants a socket again. `requestConfig` clears it at its start, on the calling thread, not just before its own `open`. That way a `disconnect` issued while the config is still loading still wins. The check itself moves into `open`, which returns early when the flag is set. That one check covers the two explicit paths and the retry path alike.

A second problem comes out of the same code. `open` overwrites `socket` without closing what was there, so calling `connect` twice leaves the first connection alive and still delivering frames through `onMessage`. Once reconnection exists, `open` runs far more often, so this must be settled. The new socket is stored first, and the socket it replaces is closed afterwards.

Closing the replaced socket raises an ordering issue. Its `onClose` will fire and must not set `connected` to false under the new socket, nor schedule a retry. Its `onClose` therefore compares `SocketClient.this.socket` with `this` and returns early when they differ. I qualify the field explicitly because the library's base class has members of its own, and I want no doubt about which `socket` is meant. `onOpen` gets the same check, so a replaced socket that somehow finishes its handshake late cannot mark the client connected. `onMessage` I leave alone: a frame from a socket that is being closed is still a real server message.

I considered putting the retry in `onError`, but I think `onClose` is the right hook. As far as I know the library, a failed handshake reports through `onError` and then closes the connection, which probably still ends in `onClose`. If so, `onClose` sees both the "never connected" case and the "dropped after working" case. Retrying from both callbacks would double-schedule. The `pendingRetry != null` guard in `scheduleReconnect` would absorb that, but one trigger is cleaner. Whether every failure really reaches `onClose` is something a test against a refused port should confirm.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library, with a daemon thread named "socket-retry", so a pending retry never keeps the process alive. The code already suggests two alternatives. One is posting to the `Handler` from `HandlerRegistry`, but that handler belongs to whichever screen is in front and may be null, as `dispatchMessage` already shows; retries must not depend on a screen being registered. The other is sleeping in the `requestConfig` thread, which would tie a thread up for the whole outage and cannot be cancelled cleanly by `disconnect`. A scheduled future can simply be cancelled.

Threading needs the most care. `open` can now run from the caller's thread, the `requestConfig` thread and the retry thread, and `onOpen`/`onClose` run on the library's thread. The mutable state is `socket`, `pendingRetry` and `retryDelayMs`, and I guard it with the instance lock. `socket` becomes volatile so `send` and the identity checks read the latest value.

The rule I hold to is never to call `close()` on a library socket while holding that lock. The library probably delivers `onClose` while holding its own connection lock. If we held ours and waited on theirs while their thread waited on ours, the two would deadlock. So `open` and `disconnect` collect the socket to close inside a synchronized block and close it after leaving. Calling the library's `connect()` inside the lock is fine, because it only starts a thread.

To keep that split without reindenting the whole anonymous class, `open` builds the client into a local `next` first. It then takes the lock and does the rest: checks the flag, cancels any pending retry, swaps `next` into `socket`, sets `connected` to false and calls `next.connect()`. Storing it before connecting matters, because otherwise a very fast failure could reach `onClose` before `socket` points at it, and the retry would be skipped.

The retry task clears `pendingRetry` under the lock and then calls `open`. Since `open` cancels `pendingRetry` itself, clearing it first avoids cancelling the running task. An explicit `connect` during a wait cancels the pending attempt, because the new open supersedes it.

`URI.create` can throw inside a retry if the stored URL is malformed. An uncaught exception in a scheduled task would vanish silently, so I catch `RuntimeException` and log it through `AppLogger.logException`, matching the rest of the file. I deliberately do not reschedule there, because a bad URL fails identically every time. The explicit `connect` path still lets that exception reach the caller, as it does now. Config-fetch failures in `requestConfig` also stay unretried, since this change is about the socket, not the HTTP fetch.

Callers will notice three things. `connect` and `requestConfig` now close any socket that was already there. `connected` reads false from the moment a replacement starts until it opens. There is a new public `disconnect`. `send`, `dispatchMessage`, message code 70 and the frame formats are untouched.

Tests should pin down several behaviours. A server-initiated close schedules a reopen after 1000 ms, and repeated failures walk 1000, 2000, 4000 and onward to a flat 30000. A successful open resets the wait. `disconnect` during a wait cancels it, and `disconnect` during an open produces no retry. A second `connect` closes the first socket without setting `connected` false after the second one opens, and without scheduling a retry.

@@ -19,6 +19,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.java_websocket.client.WebSocketClient;
@@ -41,7 +45,36 @@
     /**
      * Null until open runs, so send needs connect or a completed requestConfig first.
      */
-    private WebSocketClient socket;
+    private volatile WebSocketClient socket;
+    /**
+     * First wait, in milliseconds, before reopening a socket that closed on its own.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Ceiling, in milliseconds, for the doubling wait between reopen attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Wait before the next reopen attempt; reset in onOpen. Guarded by this.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * True after disconnect, so the close it causes is not answered with a reopen; cleared by
+     * connect and requestConfig.
+     */
+    private volatile boolean closedByClient;
+    /**
+     * The reopen attempt waiting to run, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * One daemon thread for reopen attempts, so a waiting retry never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "socket-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public SocketClient(Context context) {
         // Keeps the application context rather than the caller's, because this client lives as
@@ -59,10 +92,14 @@
         // Posted at the front of the queue, so the screen sees code 70 ahead of any messages
         // already waiting, and before the socket opens.
         dispatchMessage(70, objectData.toString(), true);
+        closedByClient = false;
         open();
     }
 
     public void requestConfig() {
+        // Cleared on the calling thread, so a disconnect made while the config is still loading
+        // still keeps the socket closed.
+        closedByClient = false;
         // Runs off the calling thread, because Android forbids blocking network I/O on the main
         // thread.
         new Thread(() -> {
@@ -91,6 +128,26 @@
         socket.send(new JSONObject().put("event", event).put("data", data).toString());
     }
 
+    /**
+     * Closes the socket on purpose and cancels any waiting reopen, so this close is not retried.
+     * A later connect or requestConfig opens it again.
+     */
+    public void disconnect() {
+        WebSocketClient current;
+        synchronized (this) {
+            closedByClient = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            current = socket;
+        }
+        // Closed outside the lock, because the close callback may need it on the socket's thread.
+        if (current != null) {
+            current.close();
+        }
+    }
+
     public void dispatchMessage(int what, String data, boolean atFront) {
         // Read only once, so a screen registering mid-call cannot swap the handler between the
         // null check and the send.
@@ -110,10 +167,16 @@
     }
 
     private void open() {
-        socket = new WebSocketClient(URI.create(SocketConfig.getInstance().getSocketUrl())) {
+        WebSocketClient next = new WebSocketClient(URI.create(SocketConfig.getInstance().getSocketUrl())) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                if (SocketClient.this.socket != this) {
+                    return;
+                }
                 connected = true;
+                synchronized (SocketClient.this) {
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                }
             }
 
             @Override
@@ -131,7 +194,15 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // A socket already replaced by a newer open closes quietly, without touching its
+                // successor's state or asking for a reopen.
+                if (SocketClient.this.socket != this) {
+                    return;
+                }
                 connected = false;
+                if (!closedByClient) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
@@ -139,8 +210,50 @@
                 AppLogger.logException(e);
             }
         };
-        // The handshake runs on the library's own thread, so all of the callbacks above arrive off
-        // the main thread.
-        socket.connect();
+        WebSocketClient previous;
+        synchronized (this) {
+            // A disconnect made since connect, requestConfig or a retry asked for this open wins,
+            // and the socket stays closed.
+            if (closedByClient) {
+                return;
+            }
+            // Any retry still waiting is dropped, since this open replaces it.
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            previous = socket;
+            // Stored before it connects, so its callbacks can tell it is the current socket.
+            socket = next;
+            connected = false;
+            // The handshake runs on the library's own thread, so all of the callbacks above arrive
+            // off the main thread.
+            next.connect();
+        }
+        // The replaced socket is closed outside the lock; its onClose returns early because it is
+        // no longer the current socket.
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (closedByClient || pendingRetry != null) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        AppLogger.log("Socket closed, reopening in " + delay + " ms");
+        pendingRetry = retryScheduler.schedule(() -> {
+            synchronized (SocketClient.this) {
+                pendingRetry = null;
+            }
+            try {
+                open();
+            } catch (RuntimeException e) {
+                // A bad stored URL fails the same way every time, so it is logged and not retried.
+                AppLogger.logException(e);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
